The activation tests wait for the app's dialogs by looking at whichever dialog is newest. If that happens to be one of another kind, or one without the expected text field, the look itself throws and the test dies instead of waiting on. The waits also fetch the newest dialog again after they succeed, so a test may click or read a different dialog than the one it recognised. Waiting should pass over unrelated dialogs, and the tests should act on exactly the dialog that matched. A case should cover an unrelated dialog being on top.

Both dialog waits in this class have the same shape. A condition handed to CarsFlow.until asks ShadowDialog for the latest dialog, checks that it is not null and is showing, and then reads a text out of it. dialogTitled compares the title with an expected string, and the lock test checks that the description starts with "Too many". The condition is meant to answer yes or no, and a no should simply mean look again.

That is not what happens for every showing dialog. The text helper casts its argument to MaterialDialog, calls findViewById on the custom view and calls getText on the result, with no allowance for any of those steps failing. Its own comment says that any other dialog fails with a cast or lookup error. That would be acceptable if the helper were only used on a dialog already known to be right, but both conditions use it to find out whether the dialog is right. The check for the right dialog therefore throws on the wrong one.

A concrete case makes it plain. Suppose the newest dialog is a plain android.app.Dialog that is showing while dialogTitled waits for the try-again title. The null check passes, isShowing returns true, and text then throws a ClassCastException out of the condition. A MaterialDialog built without a custom view gets past the cast, but getCustomView gives null and the next call throws a NullPointerException. In neither case does the condition return false, so the wait most likely ends there, although the wanted dialog could appear a moment later.

The second weakness sits just after the wait. dialogTitled returns ShadowDialog.getLatestDialog() afresh once until has finished, and the lock test calls it again inside assertEquals. Even inside one condition the latest dialog is fetched three times. Nothing ties the dialog that satisfied the check to the one that is handed back. If another dialog opens between the two reads, the test clicks the positive button of the wrong dialog, or compares the wrong description with the ten-minute message. I can't say from here whether until lets pending work run after a successful look, so that still has to be checked, but the tests should not depend on it.

I want one place that decides whether the newest dialog is the wanted one. latestShowing fetches it once, answers null when it is not a MaterialDialog or is not showing, reads the text of the given view, and returns the dialog only when that text exists and satisfies the predicate. The instanceof test also covers the null case. The text helper now takes a MaterialDialog and returns null when the custom view is missing or holds no TextView with that id.

For the same plain dialog as above, latestShowing stops at the instanceof test and returns null, so the condition answers false and the wait goes on. For a MaterialDialog without a custom view, text returns null and the result is again null. For a showing dialog whose title equals the expected string, the predicate is true and that very dialog comes back. For a description such as "Too many activation attempts. Try again in 10 min", startsWith("Too many") holds exactly as it does today.

awaitDialog then wraps until and stores what latestShowing found in an AtomicReference, because a lambda cannot assign a local variable. Its caller gets the object that matched, without a second lookup. dialogTitled becomes a thin call with expected::equals, and the lock test keeps the returned dialog in a variable and reads its description from there. The comparison against the full message and its trim stay as they are.

The lock wait has one peculiarity I have to preserve: it moves the main looper seven seconds forward before every look, so that the app's automatic repeat runs. The title wait does no such thing. I could pass a duration and use zero for titles, but idling for zero probably still runs work that is due, which would subtly change the title wait. A Runnable executed before each look keeps both behaviours honest: the lock test passes the seven-second idle, and dialogTitled passes an empty one.

A simpler idea is to catch RuntimeException inside the two conditions and treat it as false. I reject that, because it would also swallow errors from the looper step in the lock test, where running the app's own work could raise something worth seeing. Checking the kind of dialog says exactly what is tolerated and nothing more. Searching through all dialogs ever shown is another possibility, but the comment on dialogTitled insists that only the latest one counts, so that an older dialog with the same title is not accepted. I keep that rule.

There is a cost. If the app ever shows the wrong kind of dialog for good, the test no longer stops at once with a cast error; it probably runs until the wait gives up with the description passed to it, such as "the lock shown". I think that is the better message anyway, since it names what was expected. No assertion becomes weaker, because a dialog without the text can never match.

The new case should pin the tolerant look directly. It goes through the usual start, waits for the try-again dialog, then shows a plain Dialog on top. With predicates that accept any text, latestShowing must give null for both the title and the description. Accepting any text matters: it proves that the refusal comes from the kind of dialog and not from a mismatched string. Before that, the case asserts that the plain dialog is the latest one and is showing, so it cannot pass merely because the dialog never opened.

The comments have to follow. The class header speaks of telling dialogs apart by text read from the custom view, and it should now add that dialogs lacking that text are passed over. The remark that any other dialog fails with a cast or lookup error becomes false and is replaced by what the helper returns. The sentence about the loop stopping in the lock test becomes one about the wait ending and handing back that dialog.

@@ -2,7 +2,8 @@
  * Every test registers a device that cannot be reached, signs up, and starts activation by serial
  * number through CarsFlow.addBySerial. It then follows the app's dialogs with
  * ShadowDialog.getLatestDialog, telling them apart by the title or description text read from the
- * MaterialDialog's custom view. The tests read and change fields on the Device that addDevice
+ * MaterialDialog's custom view. A dialog without such a text is passed over while waiting, and a
+ * test goes on with the very dialog that matched. The tests read and change fields on the Device that addDevice
  * returned, which alters what the backend answers in the middle of a test. forgetLock runs after
  * each test because the activation lock lives in a process-wide singleton.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import app.activation.error.ActivationConflictManager;
@@ -25,6 +29,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -73,6 +79,23 @@
     }
 
     @Test
+    public void aDialogOfAnotherKindIsPassedOver() {
+        unansweringDevice();
+        ActivateDeviceActivity activation = CarsFlow.addBySerial(app, "SN12345");
+        dialogTitled(activation, ResourceIds.activation_is_not_activation_moment);
+
+        // A plain dialog has neither title nor description view. Any text would be accepted here,
+        // so only the kind of dialog can be the reason that nothing is found.
+        Dialog plain = new Dialog(activation);
+        plain.show();
+        assertSame(plain, ShadowDialog.getLatestDialog());
+        assertTrue(plain.isShowing());
+        assertNull(latestShowing(ViewIds.title, any -> true));
+        assertNull(latestShowing(ViewIds.description, any -> true));
+        plain.dismiss();
+    }
+
+    @Test
     public void tooManyAttemptsLockTheActivation() {
         CarsEndpoints.Device device = unansweringDevice();
         ActivateDeviceActivity activation = CarsFlow.addBySerial(app, "SN12345");
@@ -81,15 +104,14 @@
         dialogTitled(activation, ResourceIds.activation_is_not_activation_moment)
                 .getActionButton(DialogAction.POSITIVE).performClick();
         // Each poll moves the main looper 7 seconds forward so the app's automatic repeat runs.
-        // The loop stops once the newest showing dialog's description starts with "Too many".
-        CarsFlow.until(app, () -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && text(ShadowDialog.getLatestDialog(), ViewIds.description).startsWith("Too many");
-        }, "the lock shown");
+        // The wait ends once the newest showing dialog's description starts with "Too many", and
+        // hands back that dialog.
+        MaterialDialog lock = awaitDialog(ViewIds.description, description -> description.startsWith("Too many"),
+                () -> org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)),
+                "the lock shown");
         // trim() takes off any whitespace around the description before the full message,
         // including the 10-minute wait, is compared.
-        assertEquals("Too many activation attempts. Try again in 10 min", text(ShadowDialog.getLatestDialog(), ViewIds.description).trim());
+        assertEquals("Too many activation attempts. Try again in 10 min", text(lock, ViewIds.description).trim());
         assertFalse(device.activated);
         // The backend lock must run more than 9 minutes from now. A 10-minute lock set a moment
         // ago still passes, while a shorter lock would fail.
@@ -116,17 +138,44 @@
      */
     private MaterialDialog dialogTitled(ActivateDeviceActivity activation, int title) {
         String expected = activation.getString(title);
-        CarsFlow.until(app, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && expected.equals(text(ShadowDialog.getLatestDialog(), ViewIds.title)), "dialog " + expected);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return awaitDialog(ViewIds.title, expected::equals, () -> { }, "dialog " + expected);
     }
 
     /**
-     * Expects a MaterialDialog whose custom view holds a TextView with the given id; any other
-     * dialog fails with a cast or lookup error.
+     * Waits until latestShowing finds a dialog and returns that same dialog, so that one opened
+     * afterwards cannot take its place. beforeEachLook runs ahead of every look.
      */
-    private static String text(Dialog dialog, int id) {
-        TextView view = ((MaterialDialog) dialog).getCustomView().findViewById(id);
-        return view.getText().toString();
+    private MaterialDialog awaitDialog(int id, Predicate<String> wanted, Runnable beforeEachLook, String what) {
+        AtomicReference<MaterialDialog> found = new AtomicReference<>();
+        CarsFlow.until(app, () -> {
+            beforeEachLook.run();
+            found.set(latestShowing(id, wanted));
+            return found.get() != null;
+        }, what);
+        return found.get();
+    }
+
+    /**
+     * The newest dialog, if it is a showing MaterialDialog whose text under the given id is
+     * wanted; null otherwise.
+     */
+    private static MaterialDialog latestShowing(int id, Predicate<String> wanted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        String shown = text(dialog, id);
+        return shown != null && wanted.test(shown) ? dialog : null;
+    }
+
+    /**
+     * The text of the TextView with the given id in the dialog's custom view, or null if the
+     * dialog has no custom view or no such TextView in it.
+     */
+    private static String text(MaterialDialog dialog, int id) {
+        View content = dialog.getCustomView();
+        View view = content == null ? null : content.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
